When the web screen is recreated (rotation, returning after the process was killed), it forgets any URL or title that was set after it opened. onCreate always reads the URL and title from the intent extras again. A screen that switched pages through setUrl, or retitled itself through displayPageTitle, jumps back to the page and title it was started with. The screen should come back showing the URL and title it last had. The intent extras should apply only on first launch. Nothing should change for screens that never change their URL or title.

The activity keeps two fields, url and title, and fills them once in onCreate from the extras "ACTIVITY_EXTRA_KEY_URL" and "ACTIVITY_EXTRA_KEY_TITLE". The title goes to displayPageTitle, and the URL goes to the web fragment through mFragment.setUrl(url) after libAddOrSwitchFragment. Later, the public setUrl(String) passes a new address straight to the fragment. displayPageTitle(String) and displayPageTitle(int) write straight to tvPageLabel. None of these later calls touch the url or title fields.

That is the cause of the problem. The fields only ever hold the launch values, and nothing is written to the saved instance state. When Android recreates the activity, onCreate runs again with the same intent. It reads the extras, shows the original title and hands the original URL to the fragment. Even if the fragment restores its own state, which it probably does in part, the explicit mFragment.setUrl(url) at the end of onCreate points it back at the launch address.

Here is an example. The screen opens with URL A and title "Intro". A subclass such as EvaluateArticleDetailActivity later calls setUrl(B) and displayPageTitle("Detail"). After a rotation, today's code shows "Intro" and loads A. With the fix, onCreate finds B and "Detail" in the saved state, shows "Detail" and gives B to the fragment. A screen opened through libStartActivity that never changes anything saves A and "Intro" and gets A and "Intro" back, so it behaves as it does today.

The fix has three parts. First, the url and title fields become the single record of what the screen currently shows: setUrl stores the new URL, and both displayPageTitle overloads store the new title. Second, an onSaveInstanceState override writes both fields under two private keys. Third, onCreate reads the extras as before and then, if savedInstanceState is not null, lets the saved values win. I use Bundle.getString(key, default) with the extra value as the default. A missing key, or a null that was saved because the intent had no URL, then falls back to exactly what the extras gave. That avoids a second branch.

One alternative the code suggests is to re-read the URL from the fragment when saving. But LibWebViewFragment offers only setUrl, setIsHtmlHasDialog, reload, canGoBack and goBack in the way it is used here, and I don't want to depend on a getter I'd have to check. Another alternative is to skip mFragment.setUrl(url) on recreation and trust the fragment to restore itself. That would still lose the title, and it relies on fragment behaviour that probably isn't guaranteed. Keeping the state in this activity, which already owns both values, is the smaller and safer choice.

The int overload needs care. It sets text from a resource id, so I store getString(titleResId) into title. A saved title is always a plain string, and on restore it goes through displayPageTitle(String) like any other title. An invalid id throws Resources.NotFoundException from getString instead of from setText. That is the same failure at almost the same point. The overload keeps its lack of a null check, so its comment stays true. In the String overload the parameter shadows the field, so the assignment has to be this.title = title. In onCreate, displayPageTitle(title) passes the field itself, so that assignment is harmless. The existing rule that a missing title shows as an empty string still applies, because the stored value may be null and the label logic is unchanged.

setUrl stores the URL even when mFragment is null. If a caller sets the URL before the fragment exists, the value is at least remembered and saved. If it is called before onCreate, onCreate overwrites it from the extras or the saved state, which is the same outcome as today.

I only save url and title. isHtmlHasDialog and the tag are set only in onCreate from the extras, so re-reading them on recreation already gives the right values. The new keys live only in the activity's own instance-state bundle. They are not an intent contract, and the existing extra names and what callers pass stay untouched. The header comment at the top of the class says the URL and title come from intent extras in onCreate. That is no longer the whole truth, so I extend it to mention the saved state. I also add short comments on the fields and keys explaining why they must follow the setters.

One limitation remains. If the user follows links inside the page, url still holds the last address given through setUrl, not the page the WebView has navigated to. That matches what the class knows today, and fixing it would need fragment support. I treat it as out of scope.

A test should open the screen with a URL and title, call setUrl and displayPageTitle with new values, and recreate the activity. It should then check that tvPageLabel shows the new title and that the fragment receives the new URL. A second case should check that a screen with no later calls still shows the extras after recreation. A third should cover the int overload, checking that a title set from a resource id survives as its text.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page inside a LibWebViewFragment under a title bar. The URL, title, dialog flag and
- * optional tag come from intent extras in onCreate. The title views are looked up by hand, and
+ * optional tag come from intent extras in onCreate. When the screen is recreated, the URL and title
+ * last given to this screen are restored from its saved state instead of the extras. The title
+ * views are looked up by hand, and
  * later calls can reload, change the URL or show and hide parts of the title bar. The back key
  * steps back through the web history before it closes the screen.
  */
@@ -32,7 +34,18 @@
     public TextView tvPageLabel;
     public TextView mBack;
     public TextView mMark;
+    /**
+     * Keys for the saved instance state, so that a URL or title set after creation survives the
+     * screen being recreated instead of falling back to the intent extras.
+     */
+    private static final String STATE_KEY_URL = "STATE_KEY_URL";
+    private static final String STATE_KEY_TITLE = "STATE_KEY_TITLE";
+
     LibWebViewFragment mFragment;
+    /**
+     * The URL and title currently shown; kept in step with setUrl and displayPageTitle so that
+     * onSaveInstanceState saves what the user actually sees.
+     */
     String url;
     String title;
     boolean isHtmlHasDialog;
@@ -46,6 +59,12 @@
                 "ACTIVITY_EXTRA_KEY_URL");
         title = libGetExtra(
                 "ACTIVITY_EXTRA_KEY_TITLE");
+        // After a recreation the extras still hold the values the screen was opened with, so the
+        // URL and title last set on this screen take precedence over them.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_KEY_URL, url);
+            title = savedInstanceState.getString(STATE_KEY_TITLE, title);
+        }
         // Passed on to the web fragment after it is added.
         isHtmlHasDialog = libGetExtraOptBoolean("ACTIVITY_EXTRA_KEY_ISHTMLHASDIALOG");
         String tagActivity = libGetExtra("activity_tag");
@@ -81,6 +100,7 @@
     }
 
     public void setUrl(String url) {
+        this.url = url;
         if (mFragment != null) {
             mFragment.setUrl(url);
         }
@@ -90,10 +110,12 @@
      * No null check; this relies on onCreate having already found the label.
      */
     public void displayPageTitle(int titleResId) {
+        title = getString(titleResId);
         tvPageLabel.setText(titleResId);
     }
 
     public void displayPageTitle(String title) {
+        this.title = title;
         if (tvPageLabel != null) {
             tvPageLabel.setText(TextUtils.isEmpty(title) ? "" : title);
         }
@@ -119,6 +141,14 @@
         mBack.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL and title are kept; the dialog flag and tag are read again from the extras.
+        outState.putString(STATE_KEY_URL, url);
+        outState.putString(STATE_KEY_TITLE, title);
+    }
+
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
